Whenever the promos screen is resumed, for example after switching apps or coming back from another screen, it reloads the group and jumps back to the first promo. The user loses their place. The screen should reopen on the promo that was being viewed.

Every call to onResume with a group sends a new PromosRequest. On success, showPromos installs a fresh PromosPagerAdapter and then calls pager.setCurrentItem(0), so the pager always lands on the first page. Suppose a user is on the third of three promos, leaves the app and comes back. The reload finishes and they are on page 0, even though nothing in the group changed. The reload itself is reasonable because the promos may have changed on the server. The hard reset to the first page is the problem.

I want the fragment to remember the page in a field when it is paused, and showPromos to return to that page. The simpler option is to read pager.getCurrentItem() inside showPromos just before setAdapter. That does not cover a fragment that goes onto the back stack and comes back. In that case onCreateView builds a new ViewPager whose position is already 0, while the fragment instance and its fields survive. Capturing the page in onPause, while the old pager still holds it, covers both the resume case and the back-stack case. I only record it when the pager has an adapter. Otherwise a pause that happens before the first load finishes on a freshly built view would overwrite the remembered page with 0. I use the two-argument setCurrentItem with false so the pager jumps straight to the page instead of animating through the zoom transition from page 0.

The reloaded group may hold fewer promos than before, so the remembered page has to be clamped to the last index and kept at or above 0 for an empty list. Take page 2 as the remembered page. If the reload returns three promos, the current code shows page 0 and the new code shows page 2. If it returns two promos, the new code shows page 1. If it returns none, it shows page 0, as today. The invalidate call after the jump still refreshes the arrows, so their comment must speak of the restored page rather than page 0.

A test should page forward, pause and resume the fragment with the same promos, and check that the current item is unchanged. A second case should shrink the list and check that the position is clamped. The field starts at 0, so the very first load still opens on the first promo.

@@ -50,6 +50,12 @@
     private PromosGroup promosGroup;
 
     private ViewPager pager;
+
+    /**
+     * Page that was shown when the fragment was last paused; it is shown again once the promos
+     * are loaded in onResume.
+     */
+    private int currentPage;
 
     /**
      * Pending promos request; it is set back to null once it answers or fails, so onPause cancels
@@ -206,6 +212,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the page being viewed so the reload in onResume can return to it. Without an
+        // adapter the pager has no real position, so the page remembered earlier is kept.
+        if (pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+
         if (promosRequest != null) {
             promosRequest.cancel();
         }
@@ -218,9 +230,11 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new PromosPagerAdapter(getChildFragmentManager(), promos));
-        pager.setCurrentItem(0);
-        // Refreshes the arrows for page 0 of the new promo count; with a single promo both arrows
-        // end up disabled.
+        // Return to the page viewed before the pause, limited to the last page in case the group
+        // now holds fewer promos.
+        pager.setCurrentItem(Math.max(0, Math.min(currentPage, promos.size() - 1)), false);
+        // Refreshes the arrows for the restored page of the new promo count; with a single promo
+        // both arrows end up disabled.
         getActivity().supportInvalidateOptionsMenu();
     }
 
